Product check items carry one message text per language, but callers must pick among six getters themselves, and the unsuffixed "message" text, which is parsed, cannot be read at all. Callers need one way to get the text for a language code that falls back to the plain message.

Each ProductMessageItem gets seven message strings from Gson: the plain "message" and six suffixed ones (th, en, la, mm, vn, kh). There are getters for the six suffixed texts, but the plain message field has none. It is parsed and then stranded. Any screen that shows a message in the user's language has to branch over the getters itself. If the server leaves out the text for that language, nothing in the class offers the general text as a fallback. The callbacks that consume these items probably repeat that branching, so this class is the natural place for it.

I add a plain getMessage() for the unsuffixed field and a lookup that takes a language code. I could build a map of code to text, but that allocates per item and adds a collection type for six fixed keys. A switch over the codes the field names already use is shorter and keeps everything in this class. I pick the codes exactly as they appear in the suffixes, so the mapping is plain to read. I do not lowercase the input. Callers pass the lowercase codes this API already uses, and anything else falls back.

The fallback rule covers three cases. A null language, an unknown code, or a known code whose text is null all give the plain message. That can itself be null if the server sent neither. Existing getters, field names and serialized keys stay as they are, so parsing and all current callers are unaffected. The class comment currently says the getters cover only the suffixed message texts, so it has to mention the plain one and the lookup. A test should cover each of the six codes, an unknown code, null, and a known code with a missing text.

Take an item parsed from {"message":"Y","message_th":"X"}. Today "Y" is unreachable, and a caller asking for Khmer gets null from getMessageKh(). With the new lines, the lookup with "th" returns "X". The lookup with "kh", "jp" or null returns "Y". getMessage() returns "Y".

@@ -5,8 +5,9 @@
 
 /**
  * Gson turns the "message" array of a JSON object into ProductMessageItem entries with a boolean
- * status and fifteen Strings; getters return the status, engineNo, modelName, the six suffixed
- * message texts and all six product texts as received.
+ * status and fifteen Strings; getters return the status, engineNo, modelName, the plain and six
+ * suffixed message texts and all six product texts as received. getMessageFor picks the message
+ * for a language code and falls back to the plain "message" text.
  */
 public class ProductMessageResponse {
     /**
@@ -103,5 +104,29 @@
         public final boolean getStatus() {
             return this.status;
         }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the text for "th", "en", "la", "mm", "vn" or "kh" (lowercase, as in the keys).
+         * A null or other code, or a missing text for a known code, gives the plain "message".
+         */
+        public final String getMessageFor(String language) {
+            String text = null;
+            if (language != null) {
+                switch (language) {
+                    case "th": text = this.messageTh; break;
+                    case "en": text = this.messageEn; break;
+                    case "la": text = this.messageLa; break;
+                    case "mm": text = this.messageMm; break;
+                    case "vn": text = this.messageVn; break;
+                    case "kh": text = this.messageKh; break;
+                    default: break;
+                }
+            }
+            return text != null ? text : this.message;
+        }
     }
 }
